The group list screen repeats its response handling. The error dialog call is written out in both `onListGroup` and `onListMember`, and again in `onFailed`. The session-expired dialog appears twice, and the same visibility branch for the `layoutNoData` view is copied under two response codes. Anyone adjusting how this screen reports an error, an expired session or an empty list has to find every copy, and a missed one makes the screen inconsistent. Each of these three outcomes should be described once in this activity. Users must see no difference: same dialogs, texts, codes and empty-state behaviour.

`onListGroup` and `onListMember` have the same outline. Each first checks `errorCode` and, if it is set, shows a generic error dialog with `errorMessage?.indonesian` and `rc`. Otherwise each switches on `rc`, where "0011" opens the session dialog and an unrecognised code shows `rcm` in the same generic error dialog. Only the success handling really differs between them, yet most of the text in both callbacks is the shared failure handling, spelled out in full each time.

Counting the copies makes the need concrete. `DialogFactory.createGenericErrorDialog` is called four times across the two response callbacks and twice more in `onFailed`, always with `this` as the first argument and always followed by `show()`. The session dialog is built twice with identical arguments. The branch that sets `layoutNoData` to `View.GONE` or `View.VISIBLE` appears under both "0000" and "0014", with the same condition and the same two assignments. None of these copies varies in a way that carries meaning.

I will give each outcome one private method in this activity: `showResponseError(message, rc)`, `showSessionExpired()` and `setNoDataVisible(isVisible)`. The callbacks then only say which outcome applies and with what values. `onFailed` should use the error method as well, because its two calls differ from the others only in passing null as the code. Leaving it out would keep a second way of showing the same dialog.

The tempting bigger step is a single handler for both responses that takes the success action as a lambda. I decide against it. `ResponseListGroup` and `ResponseListMember` would have to be unpacked into `errorCode`, `errorMessage`, `rc` and `rcm` before such a handler could work, or they would need a common type. The group callback also has a "0014" case that the member callback lacks, so for members that code must still fall into `else`. Keeping both `when` blocks in place makes that difference easy to see, at the cost of a few similar lines.

For the empty state, the present condition is `data.listgroup?.isNotEmpty() == true`, which hides the layout. The new method takes the opposite question, whether the layout should be visible, so the callers pass `data.listgroup?.isNotEmpty() != true`. With a null `listgroup`, the safe call yields null. Today `null == true` is false, so the else branch sets `View.VISIBLE`. Afterwards `null != true` is true, and the method also sets `View.VISIBLE`. With one group in the list, `isNotEmpty()` is true, so the old branch picks `View.GONE` and the new argument is false, which gives `View.GONE` again.

The error path deserves the same check. Suppose `onListGroup` receives a response with a null `errorCode`, an `rc` of "0099" and an `rcm` of "Gagal". Today the `else` branch calls the dialog factory with "Gagal" and "0099" and shows the result. Under the new lines the `else` branch passes the same two values to `showResponseError`, which makes the same factory call. If `data` itself is null, both `data?.rcm` and `data?.rc` are null and `else` is still taken, so the dialog still receives two nulls.

Order matters in the list handling, and I want to leave it alone. Under "0000" the layout is updated before the adapter is cleared and filled, while under "0014" the adapter is cleared first. The visual result is probably the same either way, but there is no reason to reorder. For that reason `setNoDataVisible` only touches the view and does not also clear `groupAdapter`. If it did, the "0014" rule that rows are always cleared would disappear into a method whose name says nothing about it.

Both parameters of `showResponseError` should be nullable strings. `onFailed` already hands its `String?` message to the factory together with a null code, and `rc` is compared with string literals, so `String?` should fit every call. The method must not substitute a default text for a null message, since that would change what the user sees. Translating "0011" into the fixed resource text also stays in `onFailed`. In the response callbacks the same code means an expired session, so moving the translation into the shared method would mix two different meanings.

Nothing outside the activity has to change. The overridden callbacks keep their signatures, and the new methods are private. The activity is also a target of dependency injection through `ActivityComponent`, but no injected field is added, renamed or retyped. `showSessionExpired` reads `preferences` at the moment it is called, exactly as the inline calls do now.

A test should pin down the outcomes rather than the helpers. For groups, "0000" with a null, an empty and a filled `listgroup` should give a visible, visible and hidden `layoutNoData`, and "0014" should follow the same rule. A set `errorCode` should win over an `rc` of "0011", so the error dialog appears instead of the session dialog. For members, "0014" should still produce the error dialog with `rcm`. Finally, `onFailed("0011")` should show the fixed resource text, and `onFailed(null)` should still show a dialog with a null message.

@@ -185,26 +185,19 @@
         // errorMessage.indonesian. If data itself is null, control falls to the else branch of the
         // when below and shows an error dialog with a null message.
         if (data?.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(
-                    this,
-                    data.errorMessage?.indonesian,
-                    data.rc).show()
+            showResponseError(data.errorMessage?.indonesian, data.rc)
         } else {
 
             // "0011" shows the session-expired dialog, "0000" fills the list and "0014" clears it.
             // Any other rc, including null, shows rcm as an error.
             when (data?.rc) {
-                "0011" -> DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
+                "0011" -> showSessionExpired()
 
                 "0000" -> {
                     // The empty-state layout appears when listgroup is null or empty. The adapter
                     // is cleared before addAll, so a new search replaces the rows instead of
                     // appending to them.
-                    if (data.listgroup?.isNotEmpty() == true) {
-                        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                    }
+                    setNoDataVisible(data.listgroup?.isNotEmpty() != true)
                     groupAdapter.clear()
                     groupAdapter.addAll(data.listgroup)
                 }
@@ -213,19 +206,10 @@
                     // For this code the rows are always cleared, whatever listgroup contains. Only
                     // the empty-state visibility depends on listgroup.
                     groupAdapter.clear()
-                    if (data.listgroup?.isNotEmpty() == true) {
-                        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                    }
+                    setNoDataVisible(data.listgroup?.isNotEmpty() != true)
                 }
 
-                else -> {
-                    DialogFactory.createGenericErrorDialog(
-                            this,
-                            data?.rcm,
-                            data?.rc).show()
-                }
+                else -> showResponseError(data?.rcm, data?.rc)
             }
         }
     }
@@ -239,14 +223,11 @@
 
     override fun onListMember(data: ResponseListMember?) {
         if (data?.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(
-                    this,
-                    data.errorMessage?.indonesian,
-                    data.rc).show()
+            showResponseError(data.errorMessage?.indonesian, data.rc)
         } else {
 
             when (data?.rc) {
-                "0011" -> DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
+                "0011" -> showSessionExpired()
 
                 "0000" -> {
                     if (data.listmember?.isNotEmpty() == true) {
@@ -262,12 +243,7 @@
                     }
                 }
 
-                else -> {
-                    DialogFactory.createGenericErrorDialog(
-                            this,
-                            data?.rcm,
-                            data?.rc).show()
-                }
+                else -> showResponseError(data?.rcm, data?.rc)
             }
         }
     }
@@ -317,10 +293,31 @@
             // A message equal to "0011" is treated as that response code and replaced with a fixed
             // string resource. Any other message, including null, is shown as given.
             if (message == "0011") {
-                DialogFactory.createGenericErrorDialog(this, resources.getString(R.string.transaksi_tidak_dapat_diproses), null).show()
+                showResponseError(resources.getString(R.string.transaksi_tidak_dapat_diproses), null)
             } else {
-                DialogFactory.createGenericErrorDialog(this, message, null).show()
-            }
-        }
+                showResponseError(message, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error dialog. A null message or rc is passed on as it is.
+     */
+    private fun showResponseError(message: String?, rc: String?) {
+        DialogFactory.createGenericErrorDialog(this, message, rc).show()
+    }
+
+    /**
+     * Shows the session-expired dialog, the answer to rc "0011" in both list responses.
+     */
+    private fun showSessionExpired() {
+        DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
+    }
+
+    /**
+     * Shows or hides the empty-state layout. The adapter's rows are left to the caller.
+     */
+    private fun setNoDataVisible(isVisible: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutNoData).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
